The two name screens (editing names in the profile and the onboarding names step) accept any non-blank name, however long. An oversized name is only caught, if at all, once it reaches the profile endpoint, and the two screens each carry their own copy of the rule. Both screens should reject names that are too long, apply exactly the same rule, and keep rejecting blank input as they do today.

Today `provideEditNamesViewModel` and `provideNamesViewModel` each build a `NameValidatorImpl` from the same inline lambda, `name != null && !name.trim().isEmpty()`. The only thing it checks is that something other than whitespace was typed. Names of any length pass, so a name pasted in by mistake goes straight on to `DefaultNameValidator` and the `ProfileNetworkDataSource` behind it. The rule is also written twice, and the comment in the onboarding method says it is "the same blank check" only because the two hand-written copies happen to match. Tightening one copy and forgetting the other would leave the two screens with different rules.

I want to keep the blank check and add an upper bound on the trimmed length, with the rule defined once in this module. I'll add a private static factory that both provide methods call, plus a `MAX_NAME_LENGTH` constant of 50 characters. Length is measured after `trim()`, so surrounding spaces that the blank check already ignores don't count against the limit. The factory still returns a fresh `NameValidatorImpl` on every call. Each screen keeps its own instance, and within each screen the same instance still goes both into the view model and into `DefaultNameValidator`, as it does now.

I considered putting the limit into `NameValidatorImpl` or into the view models themselves. This module is where the predicate is actually chosen today, though, and the validator class takes the rule from outside, so this is the narrowest place to change it. It also touches no public signature. The app component calls both methods with the same arguments as before and gets the same types back, and no other provide method uses names.

Edge cases: null still fails before anything else, and whitespace-only input still fails because it trims to empty. A name of exactly 50 characters after trimming passes, and 51 fails. The existing example "  Ann " trims to "Ann" (length 3) and passes both before and after. A 60-letter name with no spaces passes today but fails with the new rule. A 50-letter name wrapped in two spaces on each side is 54 characters raw but 50 trimmed, so it still passes. The block lambda returns a boolean just as the old expression did, so whatever functional type `NameValidatorImpl` takes keeps working. The comments that describe the rule as only "not blank" need rewording, both the javadoc on the edit-names method and the one that says onboarding requires both names to be filled in.

A test should call both provide methods and pin the same outcomes on each: null, "   ", "  Ann ", a 50-character name, a 51-character name, and a 50-character name with padding around it. That keeps the two screens from drifting apart again.

@@ -109,12 +109,28 @@
             new UpdateEmailUseCase(client), new CheckEmailVerifiedUseCase(new EmailValidator(client)), tracker, new ResendEmailUseCase(client), onSuccess, onDismiss);
     }
 
-    /** The edit names screen's view model: a name counts when it is not blank; saving goes to the profile. */
+    /** Longest name, in characters after trimming, that the name screens accept. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * The name rule both name screens share, built anew on each call. Null fails; otherwise the
+     * name is trimmed and must be neither empty nor longer than MAX_NAME_LENGTH characters:
+     * "  Ann " passes, "   " does not.
+     */
+    private static NameValidatorImpl createNameValidator() {
+        return new NameValidatorImpl(name -> {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+        });
+    }
+
+    /** The edit names screen's view model: a name counts when it is not blank and not too long; saving goes to the profile. */
     public EditNamesViewModel provideEditNamesViewModel(Application application, Retrofit retrofit, AnalyticsTracker tracker, Function0<Unit> onCloseClick) {
         NetworkClient<ProfileApi> client = new NetworkClient<>(retrofit.create(ProfileApi.class));
-        // Null or whitespace-only names fail because trim runs before the empty check: "  Ann "
-        // passes and "   " does not.
-        NameValidatorImpl nameValidator = new NameValidatorImpl(name -> name != null && !name.trim().isEmpty());
+        NameValidatorImpl nameValidator = createNameValidator();
         // The same validator goes straight into the view model and also inside
         // DefaultNameValidator. DefaultNameValidator also gets a ProfileNetworkDataSource built on
         // a second ProfileApi and client, not the client above.
@@ -130,10 +146,10 @@
             store, tracker, onSaved, onDismiss);
     }
 
-    /** The onboarding names step (JalleTor): both names must be filled in; they are saved to the profile. */
+    /** The onboarding names step (JalleTor): both names must be filled in and not too long; they are saved to the profile. */
     public NamesViewModel provideNamesViewModel(Application application, Retrofit retrofit, AnalyticsTracker tracker, Function1<? super Continuation<? super Unit>, ?> onSubmitted, Function0<Unit> onDismiss) {
-        // The same blank check as in provideEditNamesViewModel, built anew for this screen.
-        NameValidatorImpl nameValidator = new NameValidatorImpl(name -> name != null && !name.trim().isEmpty());
+        // The same name rule as in provideEditNamesViewModel, built anew for this screen.
+        NameValidatorImpl nameValidator = createNameValidator();
         return new NamesViewModel(application, nameValidator,
             new DefaultNameValidator(nameValidator, new ProfileNetworkDataSource(new NetworkClient<>(retrofit.create(ProfileApi.class)))), tracker,
             onSubmitted, onDismiss);
